The two QR code requests do not report a failure cleanly when the server gives no usable answer. If the response is null, the join-by-QR request prints a stack trace and never tells the view. The get-QR request throws from its observer. A refusal that has no message passes null to the view. Both QR failure callbacks should always get readable text.

Both QR code methods decide success with `response != null && response.isSuccess()` and send everything else to a failure callback. The else branch still calls `response.getMessage()`, so a null response reaches it and dereferences null. In `JoinOneUserHomeQrCode` a try/catch around `setQrCodeFailed` catches the resulting NullPointerException and prints it. The view is never told, so a QR join screen probably stays in its waiting state. In `GetJoinUserHomeQrCode` there is no try/catch at all. The exception leaves `onNext` and probably ends up in RxJava's error handling instead of `getQrCodeFailed`. There is also a quieter case. A non-null response with `isSuccess()` false and a null message hands null straight to the view, which has nothing to show the user.

I want a single rule for what text these two failure callbacks get, so I am adding one private static helper, `qrCodeFailureMessage`. It takes the `BaseModuleInstead<String>` that both QR observers already receive. A null response returns "QR code request failed: no response from server". A response whose message is null returns "QR code request failed: server gave no reason". Otherwise it returns the server's message unchanged. I thought about copying a null check into each else branch. That would repeat the same two fallback texts in both places, and they could drift apart later. I also thought about widening the helper to cover every method in the presenter. But the list-based requests use `BaseListModelInstead`, and several of their failure callbacks take no argument, so it makes sense to keep this to the QR flow.

I am keeping the try/catch in `JoinOneUserHomeQrCode`. It now only catches exceptions thrown by the view callback, but dropping it would change what happens when that callback throws, and that is not what this task is about. For the same reason I am not adding a try/catch to `GetJoinUserHomeQrCode`: once the null dereference is gone, its callback behaves as before. The success branches stay exactly as they are. One reports `getMessage()` and the other reports `getData()`. Both Javadocs get one sentence about how failures are reported, so they still match the code. `getMessage()` is probably declared as a String on `BaseModuleInstead`, since the existing callbacks already take it that way. That is worth checking when I compile.

Here are two example inputs. First, a null response to `GetJoinUserHomeQrCode`. Today this throws a NullPointerException from `onNext` and `getQrCodeFailed` is never called. After the change, `getQrCodeFailed` receives "QR code request failed: no response from server". Second, a refusal whose message is null, passed to `JoinOneUserHomeQrCode`. Today `setQrCodeFailed(null)` is called. After the change it receives "QR code request failed: server gave no reason". A refusal with the message "expired" still delivers "expired" to either callback.

A test should drive each observer's `onNext` with a mocked view and cover three inputs: null, a failed response with a null message, and a failed response with a real message. It should assert the exact string each failure callback receives. It should also confirm that a successful response still calls only the success callback.

@@ -70,8 +70,21 @@
     }
 
     /**
+     * Picks the text for the QR code failure callbacks. A missing response, or one that carries
+     * no message, gets a fixed description so the view always has something to show.
+     */
+    private static String qrCodeFailureMessage(BaseModuleInstead<String> response) {
+        if (response == null) {
+            return "QR code request failed: no response from server";
+        }
+        String message = response.getMessage();
+        return message != null ? message : "QR code request failed: server gave no reason";
+    }
+
+    /**
      * Submits the join parameters in map unchanged. On success it reports the server message, not
-     * the data field, through setQrCodeSuccess.
+     * the data field, through setQrCodeSuccess. Failures, including a missing response, always
+     * reach setQrCodeFailed with readable text.
      */
     public void JoinOneUserHomeQrCode(Map<String, Object> map) {
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
@@ -82,7 +95,7 @@
                     baseView.setQrCodeSuccess(response.getMessage());
                 } else {
                     try {
-                        baseView.setQrCodeFailed(response.getMessage());
+                        baseView.setQrCodeFailed(qrCodeFailureMessage(response));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -271,7 +284,8 @@
     /**
      * Requests a join QR code for home userHomeId and admin adminHomeUserId. On success the string
      * payload from getData goes to getQrCodeSuccess, unlike JoinOneUserHomeQrCode, which reports
-     * getMessage.
+     * getMessage. Failures, including a missing response, always reach getQrCodeFailed with
+     * readable text.
      */
     public void GetJoinUserHomeQrCode(Integer userHomeId, Integer adminHomeUserId) {
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
@@ -281,7 +295,7 @@
                 if (response != null && response.isSuccess()) {
                     baseView.getQrCodeSuccess(response.getData());
                 } else {
-                    baseView.getQrCodeFailed(response.getMessage());
+                    baseView.getQrCodeFailed(qrCodeFailureMessage(response));
                 }
 
             }
